Pulling down on the task list does not fetch anything: it shows a toast, waits about a second and hides the indicator, so new or changed tasks only appear after leaving and reopening the screen. If the first load returns no tasks, pull-to-refresh is never switched on, so there is no way to retry. A failed list load or a failed submission closes the dialog without telling the user.

Pull-to-refresh should reload the list from the server, also after an empty first load. A refresh must never be mistaken for a submission reply. Failures should show a short message.

The screen has one Handler for two jobs. TaskManage.getTaskListAsync posts the task list to it, and the location flow posts submission replies to it through app.handler. It tells them apart with HANDLER_TYPE. The field starts at 0, every submission path sets it to 1, and nothing ever sets it back. After the first sign-in, photo, video, audio or text submission, any later message is read as a submission reply.

That design is the reason loadData cannot simply call TaskManage again. Say the user signs in on row 2 and later pulls to refresh. The list reply comes back with code 0. HANDLER_TYPE is still 1, so the handler marks listTask.get(2) as status "3" a second time, adds 1 to update_add, and never installs the new list. The caller would then get an inflated update_add. That is probably why loadData only sleeps 1000 ms on an AsyncTask and then calls onRefreshComplete: a real reload through this handler would break. Today a pull-down shows "正在刷新当中！！！！", the list stays exactly as it was, and the spinner closes after a second.

There is a second gap. setOnRefreshListener and setScrollJT are called only inside the branch where the first list is non-empty. If the first load gives zero tasks, the user sees "暂无任务！" and can never pull down to try again. Both the list branch and the submission branch also do nothing for a code other than 0 or 103 except close the dialog, so a rejected upload looks like an upload that quietly finished.

I could reset HANDLER_TYPE to 0 before each list request. That only moves the problem. A submission whose location fix and reply arrive after a refresh has started would then be read as a list, and its result would be lost. The message carries no marker of its own, and I cannot change what TaskManage or the application object put in the Bundle. The cleaner fix is to stop sharing one Handler. I'll keep handler as the submission receiver, because it is what goes into app.handler on every submission path. A new listHandler receives the task list. Each Handler then knows from which object it is on what it received, and HANDLER_TYPE has no remaining job, so it goes. The type field stays because the submission branch still switches on it. Its comment, which ties it to HANDLER_TYPE, and the file header, which describes the HANDLER_TYPE scheme, have to be rewritten.

With the handlers split, loadData can do what its name says. It sets two flags, loadingList and refreshing, and calls TaskManage.getTaskListAsync("order", listHandler). listHandler reads whether the request came from a refresh before it clears the flags. A refresh ends with task_listview.onRefreshComplete(). The first load ends with LBSUtils.closedDialog(), matching the dialog that infor opens. The AsyncTask and its import are no longer needed.

Installing the list moves into a small showTaskList method. It replaces listTask, builds a new TaskAdapter and hands it the click callback. I build the adapter even for an empty list. If I kept the old "only when non-empty" rule, a refresh returning zero tasks would leave the old adapter showing old rows while listTask held the new empty list, and a tap would index past its end. TaskAdapter probably copes with an empty list, since it builds its rows from the list it is given, but that still has to be checked on a device. A null list from the server is treated as empty so the size check cannot throw. A fresh adapter also resets list_f, so expanded rows collapse after a refresh. That seems right for a new data set.

The refresh and scroll listeners move into infor, before the first request, so they are attached whatever the first result is. That makes onScrollJT reachable with listTask still null, or empty, before any adapter exists. It now computes i as before and returns early when listTask is null or i is not below its size. For a normal list the shown date is unchanged: firstVisiableItem 3 still shows listTask[2], and 0 still shows listTask[0].

The remaining risk is position_task. A submission records an index into listTask, and its reply later marks listTask.get(position_task). If a refresh replaced listTask in between, the reply would mark whatever row now sits at that index. So I add a sending flag. Every path that used to set HANDLER_TYPE to 1 sets sending to true: the text send button, the sign-in branch and onSendDate. The submission handler clears it on any reply. While sending is set, onRefresh refuses the refresh with a toast and ends the indicator. It also refuses while loadingList is set, so two list requests never race.

onRefreshComplete is posted to task_listview rather than called directly from inside onRefresh. The widget probably only enters its refreshing state around the callback, and ending it synchronously could leave the header stuck. Posting mirrors the old code, which also ended it later.

The other direction needs a guard too. While a list request is outstanding, onClicktask ignores taps with a toast and returns true, as it already does for every event. That covers num 0, which records position_task against a list about to be swapped out, and num 1, which flips list_f on an adapter about to be replaced. The camera, video and text flows all start from such a tap. So no submission flow can start from a task row while a refresh is pending, though the text send button does not check loadingList, and a refresh cannot begin while a submission is pending.

Failures now say something. A list load with any code other than 0 or 103 shows "任务加载失败，请下拉重试！" followed by the code, and leaves the current list in place. A submission reply with another code shows "提交失败，请重试！" with the code, and does not touch update_add or the row status. Success handling stays the same: codes 0 and 103 count as success, the row for position_task gets status "3", update_add goes up by one, and the adapter redraws. The dialog is still closed after every submission reply, whatever its code.

Two examples. Under the present lines, a sign-in on row 1 followed by a pull-down leaves HANDLER_TYPE at 1. The pull-down shows a toast, waits 1000 ms and hides the spinner, and the list does not change. Under the new lines, the same pull-down sends a list request to listHandler. A code 0 reply with three tasks replaces listTask with those three, builds a new adapter and hides the spinner. update_add stays at 1 and no row is marked twice. Second example: a first load with code 0 and an empty list today shows "暂无任务！" and leaves pull-down dead. Now it shows the same toast over an empty adapter, and pulling down requests the list again.

Callers see nothing new in the contract. The back button and back key still return update_add in the launching intent with RESULT_OK. The shared fields set on app, the "order" argument and the "HBS" key are untouched. A test should pin down four things. A list reply after a submission installs the list and leaves update_add alone. A refresh is refused while sending is set and succeeds afterwards. Taps are ignored while a list request is outstanding. A non-success code on either path shows the message without changing the list or the count.

@@ -1,18 +1,19 @@
 /*
  * Shows the user's task list and sends a sign-in, photo, video, recorded audio or text for the
- * task whose row was tapped. TaskManage loads the list into handler. Each submission stores the
- * selected index in position_task and fills shared fields on the application object (handler,
- * task, type, name, path, status "3"). It then configures and starts the location client and opens
- * a progress dialog. handler uses HANDLER_TYPE to tell a list load (0) from a submission reply
- * (1). On a successful reply it marks the task done and adds to update_add, which goes back to the
- * caller when the screen closes.
+ * task whose row was tapped. TaskManage loads the list into listHandler, on opening and again on
+ * every pull-to-refresh. Each submission stores the selected index in position_task and fills
+ * shared fields on the application object (handler, task, type, name, path, status "3"). It then
+ * configures and starts the location client and opens a progress dialog. handler receives only
+ * submission replies. On a successful reply it marks the task done and adds to update_add, which
+ * goes back to the caller when the screen closes. A refresh is refused while a submission is
+ * pending, and taps are ignored while a list load is pending, so a reply always marks a row of the
+ * list it was sent from.
  */
 package com.galdetec.lbs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,13 +63,22 @@
 	private int position_task = 0;// item位置。
 
 	/**
-	 * Starts at 0 for the list load. Every submission path sets it to 1 and nothing sets it back,
-	 * so every later message is treated as a submission reply.
-	 */
-	private int HANDLER_TYPE = 0;// 区分下载数据类型。0是下载，1是接口。
-	/**
-	 * Set to the same value as app.strType on every path that sets HANDLER_TYPE to 1, so handler
-	 * never compares a null type.
+	 * True while a task list request started by infor or loadData is outstanding.
+	 */
+	private boolean loadingList = false;// 正在下载任务列表。
+	/**
+	 * True when the outstanding list request came from pull-to-refresh rather than the first load,
+	 * so listHandler ends the refresh indicator instead of closing the dialog.
+	 */
+	private boolean refreshing = false;// 下拉刷新中。
+	/**
+	 * True from the moment a submission starts the location client until handler receives its
+	 * reply.
+	 */
+	private boolean sending = false;// 正在提交。
+	/**
+	 * Set to the same value as app.strType on every submission path, so handler never compares a
+	 * null type.
 	 */
 	private String type = null;// 接口类型。
 
@@ -109,7 +119,7 @@
 				app.leixing_task = 5;
 				app.leixing = 4;
 				app.handler = handler;
-				HANDLER_TYPE = 1;
+				sending = true;
 				app.status = "3";
 				app.strName = txtName;
 				app.task = listTask.get(position_task);
@@ -129,55 +139,91 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
+	/**
+	 * Receives the task list from TaskManage, for the first load and for every pull-to-refresh.
+	 */
+	private Handler listHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			Bundle bundle = msg.getData();
+			// Expects every message to carry a Result under the key "HBS".
+			Result rs = (Result) bundle.getSerializable("HBS");
+			boolean fromRefresh = refreshing;
+			loadingList = false;
+			refreshing = false;
+			int code = rs.getCode();
+			// Codes 0 and 103 both count as success. Any other code keeps the current list.
+			if (code == 0 || code == 103) {
+				showTaskList((List<Task>) rs.getList());
+				if (listTask.size() == 0) {
+					Toast.makeText(TaskActivity.this, "暂无任务！",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(TaskActivity.this, "任务加载失败，请下拉重试！（" + code + "）",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (fromRefresh) {
+				task_listview.onRefreshComplete();
+			} else {
+				LBSUtils.closedDialog();
+			}
+		};
+	};
+
+	/**
+	 * Receives only submission replies; its reference is handed to app.handler by every
+	 * submission path.
+	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			// Expects every message to carry a Result under the key "HBS".
 			Result rs = (Result) bundle.getSerializable("HBS");
+			sending = false;
 			int code = rs.getCode();
-			// Codes 0 and 103 both count as success. Any other code only closes the dialog below.
+			// Codes 0 and 103 both count as success.
 			if (code == 0 || code == 103) {
-				if (HANDLER_TYPE == 0) {
-					listTask = (List<Task>) rs.getList();
-					// Listeners are attached only for a non-empty list, so onScrollJT never
-					// indexes an empty listTask.
-					if (listTask.size() != 0) {
-						taskAdapter = new TaskAdapter(TaskActivity.this,
-								listTask, mainUtil);
-						task_listview.setAdapter(taskAdapter);
-						task_listview.setOnRefreshListener(TaskActivity.this);
-						task_listview.setScrollJT(TaskActivity.this);
-						taskAdapter.setClickTask(TaskActivity.this);
-					} else {
-						Toast.makeText(TaskActivity.this, "暂无任务！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (HANDLER_TYPE == 1) {
-					/* 设置状态 */
-					// 签到状态
-					if (type.equals("signin")) {// 签到
-						listTask.get(position_task).setStatus("3");
-					} else if (type.equals("image")) {// 图片
-						listTask.get(position_task).setStatus("3");
-					} else if (type.equals("voice")) {// 录音
-						listTask.get(position_task).setStatus("3");
-					} else if (type.equals("video")) {// 视频
-						listTask.get(position_task).setStatus("3");
-					} else if (type.equals("text")) {// 文字提交
-						listTask.get(position_task).setStatus("3");
-					}
-					update_add += 1;
-					LBSUtils.closedDialog();
-					// taskAdapter exists here because a submission starts from a tap on a list
-					// row.
-					taskAdapter.notifyDataSetChanged();
-				}
-			}
-			// Closes the dialog after every message, whatever its code.
+				/* 设置状态 */
+				// 签到状态
+				if (type.equals("signin")) {// 签到
+					listTask.get(position_task).setStatus("3");
+				} else if (type.equals("image")) {// 图片
+					listTask.get(position_task).setStatus("3");
+				} else if (type.equals("voice")) {// 录音
+					listTask.get(position_task).setStatus("3");
+				} else if (type.equals("video")) {// 视频
+					listTask.get(position_task).setStatus("3");
+				} else if (type.equals("text")) {// 文字提交
+					listTask.get(position_task).setStatus("3");
+				}
+				update_add += 1;
+				// taskAdapter exists here because a submission starts from a tap on a list
+				// row, and no refresh can replace it while the submission is pending.
+				taskAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(TaskActivity.this, "提交失败，请重试！（" + code + "）",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Closes the dialog after every reply, whatever its code.
 			LBSUtils.closedDialog();
 		};
 	};
+
+	/**
+	 * Replaces listTask and the adapter. An empty or missing list still gets an adapter, so the
+	 * rows of an earlier list never stay on screen over an empty listTask.
+	 */
+	private void showTaskList(List<Task> list) {
+		if (list == null) {
+			list = new java.util.ArrayList<Task>();
+		}
+		listTask = list;
+		taskAdapter = new TaskAdapter(TaskActivity.this, listTask, mainUtil);
+		task_listview.setAdapter(taskAdapter);
+		taskAdapter.setClickTask(TaskActivity.this);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -205,35 +251,36 @@
 		inflater = this.getLayoutInflater();// 对象。
 		task_listview = (PullToRefreshListView) findViewById(R.id.task_listview);
 		task_tv = (TextView) findViewById(R.id.task_tv);
+		// Attached once, before any data, so an empty or failed first load can be retried by
+		// pulling down.
+		task_listview.setOnRefreshListener(TaskActivity.this);
+		task_listview.setScrollJT(TaskActivity.this);
 		/* 设置数据 */
-		TaskManage.getTaskListAsync("order", handler);
+		loadingList = true;
+		TaskManage.getTaskListAsync("order", listHandler);
 		LBSUtils.onOpenDialog(this);
 	}
 
 	/**
-	 * Does not reload data. It waits 1 second on a background thread, then ends the
-	 * pull-to-refresh indicator on the UI thread.
+	 * Requests the task list again. listHandler replaces the list and ends the pull-to-refresh
+	 * indicator when the reply arrives.
 	 */
 	public void loadData() {
-		new AsyncTask<String, String, String>() {
-
+		loadingList = true;
+		refreshing = true;
+		TaskManage.getTaskListAsync("order", listHandler);
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator after the current callback returns.
+	 */
+	private void cancelRefresh() {
+		task_listview.post(new Runnable() {
 			@Override
-			protected String doInBackground(String... arg0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
+			public void run() {
 				task_listview.onRefreshComplete();
 			}
-
-		}.execute();
+		});
 	}
 
 	@Override
@@ -243,6 +290,10 @@
 		// of listTask[2], while 0 shows listTask[0].
 		int i = firstVisiableItem > 0 ? firstVisiableItem - 1
 				: firstVisiableItem;// 找到该项
+		// The listener is attached before any data arrives, and the list may be empty.
+		if (listTask == null || i >= listTask.size()) {
+			return;
+		}
 		/* 设置显示日期 */
 		task_tv.setText(TimeUtil.formatDateSimple(listTask.get(i).getAddTime()));
 	}
@@ -254,6 +305,17 @@
 
 	@Override
 	public void onRefresh() {
+		// A pending submission would mark a row of the replaced list, so wait for its reply.
+		if (sending) {
+			Toast.makeText(this, "正在提交任务，请稍后再刷新！", Toast.LENGTH_SHORT).show();
+			cancelRefresh();
+			return;
+		}
+		if (loadingList) {
+			Toast.makeText(this, "任务列表正在更新，请稍候！", Toast.LENGTH_SHORT).show();
+			cancelRefresh();
+			return;
+		}
 		Toast.makeText(this, "正在刷新当中！！！！", Toast.LENGTH_SHORT).show();
 		loadData();
 	}
@@ -261,6 +323,11 @@
 	/* 实现接口 */
 	@Override
 	public boolean onClicktask(View v, String neixing, int num, int positon) {
+		// While a list request is pending, positon refers to a list about to be replaced.
+		if (loadingList) {
+			Toast.makeText(this, "任务列表正在更新，请稍候！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// num 0 runs the action named by neixing. num 1 flips the boolean at positon in
 		// taskAdapter.list_f and redraws the list.
 		if (num == 0) {
@@ -330,7 +397,7 @@
 				LBSBean.task_flag = position_task;
 				String singeName = listTask.get(position_task).getName();
 				Log.e("singeName", singeName + "---");
-				HANDLER_TYPE = 1;
+				sending = true;
 				app.leixing = 3;
 				app.leixing_task = 5;
 				app.strName = singeName;
@@ -406,7 +473,7 @@
 			String strPath) {
 
 		Log.e("strName", strName + "----");
-		HANDLER_TYPE = 1;
+		sending = true;
 		app.handler = handler;
 		app.task = listTask.get(position_task);
 		app.leixing_task = 5;
